When a web page calls yzWatchRewardAdv with an object instead of a string, its ad parameters are silently replaced by an empty string. Let pages pass the parameters as a plain object too, so they don't have to serialise them first. String arguments must keep working as they do now.

yzWatchRewardAdv accepts arg as Any?, but it only makes use of a String. The expression `arg as String` throws for every other type, the catch block prints the stack trace, and adParams becomes an empty string. The event on msg_game_reward_ad is still posted, so the page has no sign that its parameters were dropped. Passing an object is natural in JavaScript, and the bridge probably hands such an argument over as an org.json.JSONObject, since the payload travels as JSON. That type still has to be checked against the bridge.

The channel is fetched as `LiveEventBus.get<String>`, so I want to keep posting a String. Posting the object itself would change the event type for whoever observes the channel. Turning the object into its JSON text keeps that type and loses no fields. I prefer a `when` on the type of arg to a second cast inside the try, because an object is now an expected input and should not go through an exception. Calling toString on any value would be shorter, but it would turn null into the text "null" and would start forwarding numbers and booleans, which nobody asks for.

With the argument {"slot":"home"} arriving as a JSONObject, the present code posts an empty string, while the new code posts the text {"slot":"home"}. With the string "slot=home", both post "slot=home". Null and any other type, such as the number 3, still give an empty string. For those the printed stack trace gives way to one debug log line that names the type, which is enough to spot a wrong call.

A test should pin down the posted value for a String, a JSONObject, null and a number. GameFragment and GameTestJsCallNativeFragment only register JsApi() on their web views, so they need no change. The observer of the channel probably parses the string, so it is worth checking that it accepts JSON text.

@@ -16,6 +16,8 @@
 import com.letv.android.client.tools.util.LogUtil
 import com.letv.core.utils.RxBus
 import com.letv.shortvideo.dsbridge.CompletionHandler
+
+import org.json.JSONObject
 
 class JsApi {
     private val TAG = "game_js"
@@ -53,9 +55,17 @@
         handler.complete()
         LogUtil.d(TAG, "js调起激励广告")
         ReportManager.umengReport("js-调起激励广告", "lesee_feedpigs_watch_reward_ad")
-        // A String arg is forwarded as it is; null or any other type fails the cast and is
+        // A String arg is forwarded as it is. A page may also pass an object, which is forwarded
+        // as its JSON text, so the channel always carries a String. null or any other type is
         // replaced by an empty string.
-        val adParams = try { arg as String } catch (e: Exception) { e.printStackTrace(); "" }
+        val adParams = when (arg) {
+            is String -> arg
+            is JSONObject -> arg.toString()
+            else -> {
+                LogUtil.d(TAG, "js激励广告参数类型不支持: ${arg?.javaClass?.name}")
+                ""
+            }
+        }
         LiveEventBus.get<String>("msg_game_reward_ad").post(adParams)
     }
 
